The highlight overlay is positioned once, when it appears, and never again. If the page scrolls, the keyboard resizes the window or late content pushes the anchor down, the hole, both rings and the tip stay at the old spot. The real control is then dimmed, and taps only count over empty space. If the root grows, part of it is not dimmed at all.

While it is shown, the overlay should stay on its anchor and cover the whole root. The look and the public call stay unchanged. Callers must keep the tip bitmap unrecycled while the overlay is up, and a zero-sized root should no longer throw.

The overlay works from a snapshot. The task posted from showTipForView calls prepare once, and prepare does two jobs in one pass. It works out where the anchor sits, then paints the dim colour, the hole, the rings and the tip into mBitmap. After that onDraw only copies mBitmap to 0, 0. Nothing asks again where the anchor is, so any movement after that moment is lost.

This matters because the view is modal and long-lived. By the class comment it goes away only after a press and release inside the hole, and only when a listener is set, while onTouchEvent consumes everything else. A stale hole is therefore more than a cosmetic slip: mClickRect serves both for cutting and for hit-testing, so the user has to tap where the anchor used to be.

Take a density of 3, where 2dp, 4dp, 6dp and 58dp become 6, 12, 18 and 174 pixels. The root is at 0, 0, and the anchor is 300 by 120 at 100, 900, with mWidth 150 and mHeight 60. The centre is 250, 960, the hole spans 94 to 406 across and 894 to 1026 down, and the tip lands at 76, 1038. Now the content scrolls up by 200 and the anchor occupies 700 to 820. Today the hole is still at 894 to 1026, entirely below the anchor. With fresh positions the hole becomes 694 to 826 and the tip moves to y 838, which is what the user expects.

The second symptom comes from the bitmap's size. It is created from root.getWidth() and root.getHeight() at that one moment. If the root goes from 1080 by 1920 to 1920 by 1080 without the screen being rebuilt, the view is laid out with MATCH_PARENT and should follow, but the copied bitmap is still 1080 wide, so everything right of x 1080 stays undimmed.

The first thing I want is to separate the two jobs. One method reads positions and stores the hole rectangle, the light ring rectangle and the tip corner. Another paints from those stored values. The centre coordinates are only needed to derive the rectangles, so they can be locals, and the light ring bounds become a field because painting now happens later than measuring.

For painting I considered keeping mBitmap and rendering it again on each move. During a scroll that means refilling a full-screen ARGB_8888 buffer every frame, about 8.3 million bytes for 1080 by 1920, and reallocating it whenever the root changes size. Painting straight in onDraw removes the buffer and the size problem together, since the canvas always matches the view's current bounds.

The catch is X_FER_MODE. DST_OUT erases whatever is already in the destination, and on the window's own canvas that would include the page underneath. The private bitmap was what shielded the page from it. An offscreen layer opened with saveLayer gives the same isolation: the dim colour, the hole, the rings and the tip are composed in an empty layer, and restoreToCount blends the result over the page. The order of drawing stays as it is, so the composed picture should match today's for an unmoved anchor.

The shared paint needs care now that painting repeats. The current comment relies on the default opaque colour at the moment the hole is cut, which only holds the first time. The sequence happens to finish on white and fill, so a second pass would also work, but I would rather set an opaque colour and the fill style explicitly before cutting than depend on leftovers. The two rings share the same steps and differ only in bounds, colour and stroke width, so a small helper makes the painting easier to read.

Next is when to measure. A layout listener catches resizes and content that pushes the anchor, but a scroll or a translation does not necessarily cause a layout pass. A pre-draw listener runs before every frame the window draws, which covers all of these. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, so its life is exactly the time the overlay is on screen, and removal after a tap cleans it up with no extra call.

Running every frame means the check must be cheap and must not trigger endless redraws. The measuring method therefore reports whether anything moved, and the listener calls invalidate only then. Comparing the hole rectangle covers the centre and the half sizes, and the light ring and the tip's x follow from the same values. The tip's y does not: it uses the anchor's top, so an anchor growing evenly from 900 to 1020 into 880 to 1040 keeps its centre at 960 while the tip goes from 1038 to 1018. That is why tipY is compared as well. On a fresh view mClickRect is empty while a computed hole has a positive width, so the first call always stores its values.

An anchor that leaves the window while the overlay is up is the awkward case. A detached view reports no useful window location, so following it would throw the hole into the top-left corner. I compare the anchor's root with the overlay's own root and skip the update when they differ, so the last good position stays and the user can still tap the hole. Whether the overlay should dismiss itself there is a separate decision, and I leave today's behaviour alone.

Two consequences reach callers. The tip used to be copied into mBitmap before the overlay was added, so recycling it afterwards was harmless. Now it is read on every redraw and must stay valid while the overlay is shown. Any way of moving the tip needs its pixels again, short of keeping a private copy. Recycling it inside the click listener is probably still fine, because the overlay is removed right after that call. The other consequence is that Bitmap.createBitmap throws for a zero width or height, and without that buffer a root with no size simply draws nothing until it is laid out.

I keep the first measurement before addView. The pre-draw pass would probably supply it anyway, but this way the hit area is right from the moment the view is attached. The odd detail that the tip's y uses the raw window coordinate also stays, since changing it could shift the tip for some windows and has nothing to do with following the anchor. The cost per frame is two small arrays and one RectF, which I accept for an overlay that is up only briefly.

A test should show the overlay on a laid-out anchor, offset the anchor by 200 pixels, let a frame pass, and check that a tap on the new position calls the listener while a tap on the old one does not. A second should enlarge the root and check that a pixel in the new area is dimmed. I would also pin that an anchor removed from its parent leaves the hole in place, that the page shows through the hole instead of black, and that an unmoved anchor causes no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dim overlay with a rounded hole cut around an anchor view, an orange outline
  * and a wider light ring at the hole, and a tip bitmap below it. showTipForView stores sizes, the
- * bitmap and the listener, then posts to the anchor. The posted task runs after layout, so prepare
- * can read positions and render everything into mBitmap before the view is added to the root.
- * onDraw only copies that bitmap. Every touch is consumed. A press and release both inside the
+ * bitmap and the listener, then posts to the anchor. The posted task runs after layout, so
+ * updateGeometry can read positions before the view is added to the root. While attached, the view
+ * reads them again before every frame and redraws itself when the anchor has moved. onDraw paints
+ * from the stored positions. Every touch is consumed. A press and release both inside the
  * hole call the listener with the anchor and, when a listener is set, remove the overlay.
  */
 package com.ixvador.widget;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ixvador.R;
@@ -47,13 +49,32 @@
     private final static PorterDuffXfermode X_FER_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     // 点击区域的宽高
     private int mWidth, mHeight;
-    // 点击区域的x y 坐标
-    private int mCenterX, mCenterY;
+    // 外圈浅色描边的范围
+    private final RectF mLightRect = new RectF();
 
     private float radius;//点击区域圆角
 
     private float textSize;//文本size值
-    private Bitmap mBitmap, mBitmapText;
+    /**
+     * Read on every redraw, so it must not be recycled while the overlay is shown.
+     */
+    private Bitmap mBitmapText;
+
+    /**
+     * Keeps the overlay on its anchor. Runs before each frame, so it also catches scrolling and
+     * translation, which need no layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View root = getRootView();
+            // An anchor that has left this window has no usable position, so the last one stays.
+            if (mHighLightView.getRootView() == root && updateGeometry(root, mHighLightView)) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * Top-left corner where the tip bitmap is drawn into the overlay.
@@ -81,7 +102,11 @@
                 && point.y > mClickRect.top && point.y < mClickRect.bottom;
     }
 
-    private void prepare(View root, View anchor) {
+    /**
+     * Places the hole, the light ring and the tip around the anchor's current position. Returns
+     * false when nothing has moved since the last call.
+     */
+    private boolean updateGeometry(View root, View anchor) {
         // Both locations are window-relative, and their difference places the anchor in root
         // coordinates.
         int[] rootLocation = new int[2];
@@ -93,53 +118,53 @@
         int anchorWidth = anchor.getWidth();
 
         // x y 转换为相对根布局的坐标
-        mCenterX = (location[0] - rootLocation[0]) + anchorWidth / 2;
-        mCenterY = (location[1] - rootLocation[1]) + anchorHeight / 2;
-
-        mClickRect.set(mCenterX - mWidth - orrageWidth,
-                mCenterY - mHeight - orrageWidth,
-                mCenterX + mWidth + orrageWidth,
-                mCenterY + mHeight + orrageWidth);
-
-        mTipX = mCenterX - SizeUtils.dp2px(58);
+        int centerX = (location[0] - rootLocation[0]) + anchorWidth / 2;
+        int centerY = (location[1] - rootLocation[1]) + anchorHeight / 2;
+
+        RectF clickRect = new RectF(centerX - mWidth - orrageWidth,
+                centerY - mHeight - orrageWidth,
+                centerX + mWidth + orrageWidth,
+                centerY + mHeight + orrageWidth);
+
         // Uses the anchor's raw window y rather than the root-relative one. It adds the full hole
         // height (twice mHeight) and a 6dp gap.
-        mTipY = location[1] + 2 * mHeight + SizeUtils.dp2px(6);
-
-        // Sized to the root, which must already be laid out. Bitmap.createBitmap throws on a zero
-        // width or height, which is why this runs inside the posted task.
-        mBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 在Bitmap上面做的覆写操作
-        Canvas canvas = new Canvas(mBitmap);
+        float tipY = location[1] + 2 * mHeight + SizeUtils.dp2px(6);
+
+        // The tip hangs from the anchor's top, so it can move while the centre stays put.
+        if (clickRect.equals(mClickRect) && tipY == mTipY) {
+            return false;
+        }
+
+        mClickRect.set(clickRect);
+        mLightRect.set(centerX - mWidth - lightWidth, centerY - mHeight - lightWidth,
+                centerX + mWidth + lightWidth, centerY + mHeight + lightWidth);
+        mTipX = centerX - SizeUtils.dp2px(58);
+        mTipY = tipY;
+        return true;
+    }
+
+    /**
+     * Paints the dim colour, the hole, both rings and the tip. The canvas must be an empty layer.
+     */
+    private void drawOverlay(Canvas canvas) {
         // 帮助view画上半透明的灰色遮罩
         canvas.drawColor(mOverlayColor);
-        // The paint still has its default opaque colour here, so the hole is cleared completely.
-        // Later steps reset the xfermode, colour and style one by one, because the same paint is
-        // reused.
+        // The fill has to be opaque, so that the hole is cleared completely. Every step sets the
+        // xfermode, colour and style it needs, because the same paint is reused.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(X_FER_MODE);
         // 用 DST_OUT 在遮罩上挖空点击区域
         canvas.drawRoundRect(mClickRect, radius, radius, mPaint);
 
         mPaint.setXfermode(null);
-        mPaint.setColor(getResources().getColor(R.color.theme_orange));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(orrageWidth);
         // Same bounds as the hole. A stroke is centred on its edge, so half of the orange line
         // falls inside the hole.
-        RectF rectBg = new RectF(mCenterX - mWidth - orrageWidth, mCenterY - mHeight - orrageWidth, mCenterX + mWidth + orrageWidth, mCenterY + mHeight + orrageWidth);
-        canvas.drawRoundRect(rectBg, radius, radius, mPaint);
-
-        mPaint.setXfermode(null);
-        mPaint.setColor(getResources().getColor(R.color.light_view_color));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lightWidth);
+        drawRing(canvas, mClickRect, getResources().getColor(R.color.theme_orange), orrageWidth);
         // Pushed out by lightWidth instead and drawn with a 4dp stroke, so this ring sits just
         // outside the orange outline.
-        RectF rectLight = new RectF(mCenterX - mWidth - lightWidth, mCenterY - mHeight - lightWidth,
-                mCenterX + mWidth + lightWidth, mCenterY + mHeight + lightWidth);
-        canvas.drawRoundRect(rectLight, radius, radius, mPaint);
-
-        mPaint.setXfermode(null);
+        drawRing(canvas, mLightRect, getResources().getColor(R.color.light_view_color), lightWidth);
+
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -147,13 +172,33 @@
         canvas.drawBitmap(mBitmapText, mTipX, mTipY, mPaint);
     }
 
+    private void drawRing(Canvas canvas, RectF bounds, int color, int strokeWidth) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // mBitmap is always ready here, because the view is added to the root only after prepare
-        // has run.
         super.onDraw(canvas);
-        // 绘制到Canvas （null会使用默认paint）
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // The hole is cut in a layer of its own. Directly on the window canvas, DST_OUT would
+        // erase the page under the overlay as well.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawOverlay(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowAnchor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowAnchor);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,7 +245,7 @@
             public void run() {
                 // If the root is not a ViewGroup, the overlay is prepared but never added.
                 View rootView = anchor.getRootView();
-                prepare(rootView, anchor);
+                updateGeometry(rootView, anchor);
                 if (rootView instanceof ViewGroup) {
                     // 将数据准备好了后 在放入型图层中
                     ((ViewGroup) rootView).addView(HighLightView.this, ViewGroup.LayoutParams.MATCH_PARENT,
